Loading a gallery again is too destructive today, and a failed load cannot be repeated. When the screen loads the same gallery with a different photo count, the photos already on hand disappear at once, and if the new request fails they are gone for good. After any failure, loading with the same arguments does nothing, so the user is left with an empty gallery. Photos already loaded for a gallery should stay available while that gallery loads again and after a failed attempt, and loading the same arguments after a failure should send a new request. Switching to another gallery must still start empty.

Two behaviours meet here. The first is in `fetch`, which always sets a state with `emptyList<String>()` before it launches the request, whatever gallery was loaded before. The second is in `load`, which returns early when the new arguments equal `this.args`. The existing comment there says that the same `galleryId` with a different `photoCount` loads again, so reloading a gallery that already has photos is an expected path, not an accident.

The title already gets better treatment than the photos. `fetch` takes the arguments' title, or else `state.e`'s `b` when its `a` equals the new `galleryId`, so a title survives a reload of the same gallery. The photos have no such rule. The failure branch also keeps `state.e` but sets an empty list next to it, so the user ends up with a titled gallery that has nothing in it, even if its photos were loaded a moment earlier.

The failure branch has a second gap. `this.args` is assigned before the request runs and nothing resets it when the request fails. The KDoc on `load` promises to skip only a gallery that is already loaded or loading, but a failed gallery is neither and is skipped as well. The gallery fragment calls `viewModel.load(sharedViewModel)`, so showing the screen again with unchanged arguments probably hits that early return and leaves the empty gallery in place.

For the photos, I want the same rule that the title follows. I compute the match between `state.e` and the new `galleryId` once, as `known`, and use it for both. If it is null, the photos are reset to an empty list; otherwise they carry over into the state that `fetch` sets before launching. The list itself lives in a private `photos` property, updated on success. That lets the loading state and the failure state pass the same list, and it leaves the shape of `GalleryState` alone.

For the repeat after a failure, the simplest approach is to forget the stored arguments, so the existing comparison in `load` no longer matches. A separate failed flag would also work, but it would have to be reset at the start of each fetch and checked next to the arguments, which makes two fields that can disagree. I also prefer this to an automatic retry inside the coroutine. That would need a policy for delays and attempts, and it would hold back the failure state for errors that will not go away by themselves.

Take `galleryId` 7 with `photoCount` 12, which has loaded 12 URLs, followed by a load with `photoCount` 40. Under the present lines the state immediately gets an empty list, and if the request throws, the final state has an empty list too. A second load with `photoCount` 40 then returns without a request. Under the new lines the 12 URLs stay in the state while the request for 40 runs, and they are still there if it throws. Loading with `photoCount` 40 again then launches another request, and its success replaces the 12 URLs with the new result.

Now take gallery 7 loaded, followed by gallery 8. `state.e`'s `a` is 7, so `known` is null and `photos` becomes empty before the new state is set. Gallery 8 therefore never shows gallery 7's photos, and if its request fails it gets an empty list, as today. A first load behaves the same way when `state.e` is null. A successful response with no images also replaces the old photos with an empty list, because that is a real answer and not a failure.

There is one ordering case to guard. An earlier request that has been cancelled should end with `CancellationException`, which is rethrown before the failure branch. If the client ever reports the cancellation as some other exception, the failure branch would run for old arguments while newer ones are stored. `forget` therefore clears the arguments only when they still equal those that failed, so a newer load keeps its protection against duplicates. I still have to check that the fragment does not call `load` in response to every state change, because a persistent failure would then repeat requests in a loop.

Tests should pin down the state sequence for a reload of the same gallery with another `photoCount`, once with success and once with failure, and assert that the earlier URLs are present in the loading state and after the failure. Another test should fail a load, call `load` with equal arguments and expect a second request, while equal arguments during loading or after a success still send none. A last test should switch galleries and expect an empty list in the first state for the new `galleryId`.

@@ -1,9 +1,10 @@
 /*
  * Loads one gallery's photo URLs per set of arguments and turns gallery actions into effects. load
  * stores the arguments and calls fetch, which cancels any running request, sets a state holding
- * the gallery id and the best-known title, then launches the request. On success the state gets
- * the large image URLs and the returned title; on failure it gets an empty list. PhotoSelected
- * shares state.e's b and the photo joined by a newline.
+ * the gallery id, the best-known title and the photos already loaded for that gallery, then
+ * launches the request. On success the state gets the large image URLs and the returned title; on
+ * failure it keeps the photos it had, and the arguments are forgotten so that load can ask again.
+ * PhotoSelected shares state.e's b and the photo joined by a newline.
  */
 package app.flow
 
@@ -26,12 +27,19 @@
     private var args: FlowViewModel? = null
     private var job: Job? = null
 
+    /** The photos loaded for the gallery in state.e, empty until a request for it has succeeded. */
+    private var photos: List<String> = emptyList()
+
     override fun initialState(): GalleryState = GalleryState(false, emptyList<String>(), null, true)
 
-    /** Loads the gallery of [args], unless it is already loaded or loading. */
+    /**
+     * Loads the gallery of [args], unless it is already loaded or loading. After a failure the same
+     * [args] load again. Photos already loaded for the same gallery stay in the state until the new
+     * ones arrive.
+     */
     fun load(args: FlowViewModel) {
         // Data class equality, so all three fields must match: the same galleryId with a different
-        // photoCount loads again.
+        // photoCount loads again. Arguments whose request failed are no longer stored here.
         if (args == this.args) return
         this.args = args
         fetch(args)
@@ -50,29 +58,38 @@
         // Cancels the earlier request, so its result cannot replace the state set for these newer
         // arguments.
         job?.cancel()
-        // Uses the arguments' title, else state.e's b only when its a equals this galleryId, else
-        // null, which orEmpty turns into "".
-        val title = args.title ?: state.e?.takeIf { it.a == args.galleryId }?.b
-        setState(GalleryState(false, emptyList<String>(), a_2(args.galleryId, title.orEmpty()), true))
+        // The earlier title and photos carry over only when state.e's a equals this galleryId.
+        val known = state.e?.takeIf { it.a == args.galleryId }
+        if (known == null) photos = emptyList()
+        // Uses the arguments' title, else known's b, else null, which orEmpty turns into "".
+        val title = args.title ?: known?.b
+        setState(GalleryState(false, photos, a_2(args.galleryId, title.orEmpty()), true))
         job = launch {
             try {
                 // A photoCount of 12 asks for 12 photos; 0 or a negative count asks for
                 // MAX_PHOTOS, 200.
                 val count = if (args.photoCount > 0) args.photoCount else MAX_PHOTOS
                 val result = GalleryFetchCoroutine(args.galleryId, count, client).invoke()
-                val images = result.images.map { it.large.urlPath }
-                setState(GalleryState(false, images, a_2(args.galleryId, result.title ?: title.orEmpty()), false))
+                photos = result.images.map { it.large.urlPath }
+                setState(GalleryState(false, photos, a_2(args.galleryId, result.title ?: title.orEmpty()), false))
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation from a newer fetch ends this coroutine instead of
                 // being logged and setting an empty state.
                 throw e
             } catch (e: Exception) {
                 Logger.log("Gallery ${args.galleryId} did not load: $e")
-                // Keeps state.e as fetch set it before launching, so the id and title survive the
-                // failure.
-                setState(GalleryState(false, emptyList<String>(), state.e, false))
+                forget(args)
+                // Keeps state.e and the photos as fetch set them before launching, so the id, the
+                // title and any photos loaded earlier for this gallery survive the failure.
+                setState(GalleryState(false, photos, state.e, false))
             }
         }
+    }
+
+    /** Drops the stored arguments if they are still [failed], so that load accepts them again. */
+    private fun forget(failed: FlowViewModel) {
+        // A newer load may have stored its own arguments, which must keep blocking repeats.
+        if (args == failed) args = null
     }
 
     private companion object {
